A chat upload that fails, for instance because no identity could be obtained at that moment, stays failed unless the screen that started it deals with it. Offer one call that restarts all failed uploads, leaving canceled and paused ones alone, and reports how many it restarted.

What callers get from this class for uploads today is the bare TransferUtility: the static method ends by returning sharedTransferUtility, and nothing after it helps with a transfer that went wrong. The chat screen takes that instance and calls upload with the bucket, the file name and the file. If credentials cannot be fetched during that upload, the library probably marks the transfer FAILED and leaves it in its local records. Getting it going again then means that some screen has to know the transfer id, or pick the file a second time.

The library already keeps what is needed, so I ask it for transfers of type UPLOAD in state FAILED and resume each by id. Calling upload again would create a second record for the same file and would need the bucket, key and path again. Resuming automatically whenever the shared instance is first built is tempting, but it would start network traffic for callers who only asked for the utility. A separate static method, retryFailedUploads, lets the app choose the moment, such as after a session is restored.

The two filters matter. An upload the user canceled or paused must not come back, and a failed download is not this method's business. resume can return null when the id no longer stands for a transfer it can resume, so I count only non-null results. The number means restarted, not finished: if the source file is gone or the identity is still unavailable, the upload can simply fail again. The lookup reads the library's local records on the calling thread, so a caller with a long history may prefer a background thread.

Take two failed uploads, one canceled upload and one failed download. At present all four stay as they are until someone handles each by id. With the new method the two failed uploads are resumed and the result is 2, while the other two are untouched; with no failed uploads it is 0. A test should pin both cases, plus a null from resume not being counted. Existing callers of the shared utility are unaffected.

@@ -5,6 +5,9 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -54,6 +57,24 @@
         return sharedTransferUtility;
     }
 
+    /**
+     * Restarts every upload recorded as failed, for example because no identity could be
+     * obtained at the time. Canceled and paused uploads are left alone.
+     *
+     * @return the number of uploads restarted, which may still fail again
+     */
+    public static int retryFailedUploads(Context context) {
+        TransferUtility transferUtility = getSharedTransferUtility(context);
+        int restarted = 0;
+        for (TransferObserver observer : transferUtility.getTransfersWithTypeAndState(
+                TransferType.UPLOAD, TransferState.FAILED)) {
+            if (transferUtility.resume(observer.getId()) != null) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
     private NorrebexServiceManager mServiceManager = new NorrebexServiceManager(null);
 
 
